On the redemption form, the rules that separate self-collect from delivery are written out more than once. The same radio button, address visibility and email keyboard settings appear both where the user changes the choice and where the saved settings fill the form. The submit check then tests the method code twice in one condition just to ask whether an address is needed. A change to either mode can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with the form's behaviour and the submitted fields exactly as they are today.

The form has two modes, and the present code describes what each one looks like in two places. The radio group listener checks rbSelf, hides etAddress and sets IME_ACTION_DONE on etEmail for self-collect, and does the mirror image with rbSend, VISIBLE and IME_ACTION_NEXT otherwise. The runnable that applies sonyDeliverySetting repeats the same six statements, with only the branches swapped and a different test in front. Nothing ties the copies together, so a further field shown only for delivery would have to be remembered twice.

The submit handler has a related awkwardness. It turns the radio state into a method string, "0" or "1", and then works out the mode again by comparing that string. The validation asks whether method is not "1", or is "1" with a non-empty address. The second equals is redundant, because that side of the or is reached only when method is already "1". Later the address is put into the post map after yet another comparison with "1".

I want one private method that takes a boolean for delivery and puts the three views into the matching state. Both places then only decide which mode applies, which is the part that really differs between them. I considered letting the saved-settings path merely check a radio button and leaving the rest to the listener. That leans on the listener firing, and a RadioGroup reports only changes: if the wanted button is already checked, nothing would set the visibility or the IME action. Calling the shared method directly keeps those assignments unconditional, as they are now.

The tests in front of the two copies have to keep their exact meaning. In the listener, anything other than R.id.rbSelf means delivery, including the -1 that a cleared group reports, so I pass checkedId != R.id.rbSelf rather than a comparison with the other button. For the saved settings only a deliverymethod of 1 means delivery. A stored 1 checks rbSend, shows the address and gives the email field Next, both today and afterwards; a stored 0 or 2 ends in self-collect with the address INVISIBLE and Done, also unchanged.

The shared method still checks the radio button itself, because the saved-settings path needs that. From the listener it means checking a button that is already checked, which CompoundButton ignores, so there is no loop. When the saved settings do flip the choice, setChecked triggers the listener, which applies the same mode, and then the outer call finishes its own assignments. That nesting exists in the present code too and ends in the same state.

For submission I read the radio state once into a local boolean, negating rbSelf.isChecked() because the present else branch covers everything that is not self-collect. The method string is derived from it and keeps its two values, since it is probably part of what the server expects. The address condition becomes "not delivery, or the address has text". With a name, an email and an empty address, self-collect gives method "0" and passes under both forms; delivery gives "1" and fails under both, leading to the full-details message.

The post map follows the same boolean, so address is included for delivery and left out for self-collect, exactly as the comparison with "1" decides now. The neighbouring comments speak of delivery, of self-collect and of method "1", and all of that stays true, so they need no rewording. The new method gets a short comment explaining why the IME action depends on the address being shown. SonyRedeemQuestionActivity refers to this screen only by its class, and nothing about the class name or its inputs moves.

A test should pin both routes into each mode: toggling the group and loading settings with deliverymethod 1, 0 and some other value, checking the selected button, the address visibility and the email IME options each time. For submit, it should cover an empty and a filled address in both modes, and confirm that text left in the hidden address field is not posted for self-collect.

@@ -112,17 +112,25 @@
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rbSelf){
-					rbSelf.setChecked(true);
-					etAddress.setVisibility(View.INVISIBLE);
-					etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				}else{
-					rbSend.setChecked(true);
-					etAddress.setVisibility(View.VISIBLE);
-					etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				}
+				applyDeliveryChoice(checkedId != R.id.rbSelf);
 			}
 		});
+	}
+
+	/**
+	 * Puts the form into delivery or self-collect mode. The address is shown only for delivery,
+	 * and the email field offers Next when the address follows it, otherwise Done.
+	 */
+	private void applyDeliveryChoice(boolean isDelivery) {
+		if(isDelivery){
+			rbSend.setChecked(true);
+			etAddress.setVisibility(View.VISIBLE);
+			etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}else{
+			rbSelf.setChecked(true);
+			etAddress.setVisibility(View.INVISIBLE);
+			etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	private void initData() {
@@ -192,15 +200,7 @@
 					
 					// A deliverymethod of 1 means delivery, the same value later sent as method
 					// "1"; every other value falls back to self-collect.
-					if(sonyDeliverySetting.deliverymethod == 1){
-						rbSend.setChecked(true);
-						etAddress.setVisibility(View.VISIBLE);
-						etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					}else{
-						rbSelf.setChecked(true);
-						etAddress.setVisibility(View.INVISIBLE);
-						etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					}
+					applyDeliveryChoice(sonyDeliverySetting.deliverymethod == 1);
 					
 					// The listener is attached only here, after the settings arrive, so taps on
 					// submit before then do nothing.
@@ -210,18 +210,13 @@
 							String name = etName.getText().toString().trim();
 							String email = etEmail.getText().toString().trim();
 							String address = etAddress.getText().toString().trim();
-							String method = "";
-							
-							if(rbSelf.isChecked()){
-								method = "0";
-							}else{
-								method = "1";
-							}
+							boolean isDelivery = !rbSelf.isChecked();
+							String method = isDelivery ? "1" : "0";
 							
 							// Name and email are needed in both modes, the address only for method
 							// "1": self-collect with an empty address passes, delivery with an
 							// empty address shows txtFullUserMessage.
-							if(name.length()>0 && email.length()>0 && (!method.equals("1") || (method.equals("1")&&address.length()>0))){
+							if(name.length()>0 && email.length()>0 && (!isDelivery || address.length()>0)){
 								// The only email check is the presence of an '@'.
 								if(!email.contains("@")){
 									showError("", getString(R.string.sony_camera_invaildemail));
@@ -261,7 +256,7 @@
 									Map<String, String> postParamsMap = new HashMap<String, String>();
 									postParamsMap.put("name",name);
 									postParamsMap.put("email",email);
-									if(method.equals("1"))
+									if(isDelivery)
 										postParamsMap.put("address",address);
 									callAPI(url,null,postParamsMap,new BasicCallBack<_AbstractSubData>() {
 
